When a QR check request goes out with a missing prefix, device id or payload, nothing in the log says so. An absent prefix setting and a blank one both end up as the same empty string, and the prefix, validity period, policy and terminal type can be replaced after creation without a trace. Please make these requests diagnosable from logcat: warn about missing inputs and about an empty prefix being set, and offer debug output of the starting parameters and later changes to those four. Device id and payload contents should stay out of it, and what is sent must not change.

The constructor ends by choosing the prefix. If mPreUrl holds text it becomes prefixUrl, otherwise prefixUrl becomes an empty string. That fallback is sensible, but it is silent, and it discards information: TextUtils.isEmpty is true for null as well as for a zero-length string, so after the branch nobody can tell whether the setting was absent or present but blank. Those two point to different mistakes in a product configuration, and this branch is the last point where they can still be told apart.

The setters have a similar gap. setPolicyType, setPrefixUrl, setTerType and setValidPeriod each just assign. QrCodeOption builds the request from the QR data, validity period and policy type of an info object and then calls setPrefixUrl with a prefix of its own. So the prefix chosen in the constructor is not necessarily the one that is sent, and a log covering only construction could mislead. I want both moments recorded.

For the constructor I put a warning in the fallback branch that names the configuration key and says whether the value is null or empty. After the branch come two more warnings, for an empty imei and an empty qrData, and then one debug line summarising the starting parameters. I considered leaving this to the code that builds the request, but that code only sees the finished object, where the null-or-blank distinction is already gone. The class itself is the right place for it.

Concretely, take mPreUrl as null. Today prefixUrl becomes "" and nothing else happens. With the change prefixUrl is still "", and a warning says that the key is null and that prefixUrl stays empty unless it is set later. With mPreUrl as "" the field is again "", but the warning says empty instead of null. With any non-empty value the branch is not taken and no prefix warning appears.

For a second example, take qrData "abc", a validity period of 60 and a policy type of 1. Nothing is logged today. With debug enabled for the tag, the summary reads qrData 3 chars, validPeriod=60, policyType=1, followed by the terminal type and the prefix. A later setValidPeriod(120) logs that validPeriod changed from 60 to 120, while setValidPeriod(60) logs nothing, because the helper compares the values first. The field is assigned in both cases exactly as before.

Levels matter here. Missing inputs are warnings, since they deserve attention on any build. The summary and the change messages are debug output behind Log.isLoggable, which lets only info and above through by default, so an ordinary run gains no extra noise and builds none of those strings. On older Android versions isLoggable rejects tags longer than 23 characters with an exception, and the full class name has 24. I therefore use a shortened tag and note the reason beside it, so that nobody later helpfully expands it to the class name.

For imei and qrData I log only null, empty or a character count. The question a log reader has is whether the value was there and roughly how big it was, and a serialized payload could also be long enough to swamp a log entry. The prefix is different: its exact text is what one needs to compare when a code carries the wrong one, so it is printed in quotes. I leave the setters for imei and qrData alone, because a length comparison would miss a replacement of equal length and suggest that nothing had changed.

setPrefixUrl needs more than the integer setters. An empty argument is accepted today and stays accepted, but it now produces a warning that includes the previous value, because it can wipe out a usable prefix. A non-empty argument that differs from the current one gives a debug line with both texts. The emptiness check comes first, so the equals call never runs on null, and a null current value is harmless as the argument of equals. If the configured prefix is missing and the caller then passes an empty one too, two warnings appear, which is an accurate account of two separate failures.

The request must not change in content. The tag is a private static constant and the two helpers are private static methods, so the object gains no instance state. I expect the message to be turned into its wire form from instance fields, which is probably how the base class or its sender works; that is worth a quick check. Constructor parameters and setter signatures stay as they are, so existing callers are unaffected.

A test should pin down that null and empty prefixes both still yield "" while producing different warnings, that setting an empty prefix warns and still assigns, and that setting an equal integer logs nothing. It should also check that neither the imei nor the qrData text appears in any message. Plain JVM tests need a working or stubbed Log, but the constructor already depends on TextUtils from the same platform, so tests that build this request probably have such an environment already.

@@ -8,6 +8,7 @@
 package com.melmetec.tchat.qrcode.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melmetec.tchat.business.define.Base;
 import com.melmetec.tchat.constants.ChannelConstants;
@@ -18,6 +19,9 @@
  * 获取二维码确认串，返回消息：GetQrcodeCheckStrResult (in)
  */
 public class GetQrcodeCheckStrRequest extends WiMessage {
+    // Log.isLoggable rejects tags over 23 characters on older Android; the class name has 24.
+    private static final String TAG = "QrcodeCheckStrReq";
+
     private String imei;
     private int terType;
     private String qrData;
@@ -44,6 +48,24 @@
             this.prefixUrl = mPreUrl;
         } else {
             this.prefixUrl = "";
+            // The field cannot tell null from empty afterwards, so record here which one it was.
+            Log.w(TAG, "No QR prefix in product config, key " + ChannelConstants.APP_QRCODE_PREURL
+                    + " is " + describeText(mPreUrl)
+                    + "; prefixUrl stays empty unless it is set later");
+        }
+
+        if (TextUtils.isEmpty(this.imei)) {
+            Log.w(TAG, "Request created without imei, value is " + describeText(this.imei));
+        }
+        if (TextUtils.isEmpty(qrData)) {
+            Log.w(TAG, "Request created without qrData, value is " + describeText(qrData));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request created: qrData " + describeText(qrData)
+                    + ", validPeriod=" + validPeriod
+                    + ", policyType=" + policyType
+                    + ", terType=" + this.terType
+                    + ", prefixUrl='" + this.prefixUrl + "'");
         }
     }
 
@@ -77,10 +99,17 @@
     }
 
     public void setPolicyType(int policyType) {
+        logChange("policyType", this.policyType, policyType);
         this.policyType = policyType;
     }
 
     public void setPrefixUrl(String prefixUrl) {
+        if (TextUtils.isEmpty(prefixUrl)) {
+            Log.w(TAG, "prefixUrl set to " + describeText(prefixUrl)
+                    + ", previous value '" + this.prefixUrl + "'");
+        } else if (!prefixUrl.equals(this.prefixUrl) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prefixUrl changed from '" + this.prefixUrl + "' to '" + prefixUrl + "'");
+        }
         this.prefixUrl = prefixUrl;
     }
 
@@ -90,11 +119,32 @@
     }
 
     public void setTerType(int terType) {
+        logChange("terType", this.terType, terType);
         this.terType = terType;
     }
 
     public void setValidPeriod(int validPeriod) {
+        logChange("validPeriod", this.validPeriod, validPeriod);
         this.validPeriod = validPeriod;
+    }
+
+    /**
+     * Writes a debug line when a parameter gets a different value after creation.
+     */
+    private static void logChange(String name, int oldValue, int newValue) {
+        if (oldValue != newValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " changed from " + oldValue + " to " + newValue);
+        }
+    }
+
+    /**
+     * Says whether a text is null, empty or filled, without putting the text itself in the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
     }
 
     @Override
